When back closes the audio or video player and the main screen isn't already visible, the main screen is always started on a fixed destination: 3 for audio, 2 for video. A player opened from somewhere else, such as another section or another app, has no way to send the user back to where they came from.

Let each player screen choose which destination back opens, or choose not to open the main screen at all. The choice must be possible after the back handler has been created. Screens that choose nothing must behave as they do today.

Both player branches in `handleOnBackPressed` do the same thing before they close. They check `MainActivity.isActivityVisible`, and if it is false they start `MainActivity` with a "destination" extra. The audio branch, kind 6, writes the literal 3, and the fallback branch for `PlayerActivity` writes the literal 2. Nothing in the class lets the owner influence that number, and nothing lets it skip the start.

That suits a player reached from the matching section of the app. It suits other entry points badly. If the audio player is launched while `MainActivity.isActivityVisible` is false, back always brings up `MainActivity` on destination 3, even when the user came from elsewhere and only wants the player to go away. The owner could replace the whole callback with a lambda, but it would then have to repeat the visibility check, the pause and the ad call just to change one value.

The first question is where the choice should live. A constructor parameter looks natural beside `target` and `kind`, but it comes too early. `PlayerActivity` and `AudioPlayerActivity` create their handlers as property initialisers, with `BackPressHandler(this, 7)` and `BackPressHandler(this, 6)`, and at that moment an activity does not have its launching intent yet. The information that decides where back should lead most likely arrives in that intent. So I want a mutable property, `returnDestination`, that the activity can set later and that is read on each back press.

One nullable `Int` covers both needs. A number is the destination to open, and null means `MainActivity` is not started. The alternative is a number plus a separate boolean, which allows a combination where a destination is set but never used. For null to carry that meaning, the defaults have to be real values, so the two-argument constructor fills them in: 3 for kind 6, 2 for the kinds that reach the `PlayerActivity` branch, and null for 0, 1, 2, 3 and 5, which never read the property. The lambda constructor leaves the initial null in place, which is right for the same reason.

With two branches reading the same property, the duplicated start logic belongs in one private function, `openMainActivity`. It takes a `Context`, because building an `Intent` and calling `startActivity` need nothing more specific than that. It copies `returnDestination` into a local value first, returns if that is null, and otherwise keeps the existing visibility check, the "start activity called" log line and the "destination" extra key. The `Intent` is now built only when it is going to be used, which has no visible effect.

Take kind 6 with `MainActivity` not visible. Under the present code the extra is 3 and then `activity.finish()` runs, whatever the owner wants. Under the new code an untouched handler still has `returnDestination` equal to 3, so the result is the same. If the activity sets it to 1, `MainActivity` is started with 1. If the activity sets it to null, no activity is started, `finish()` still runs, and the user lands on whatever lies under the player.

For the video player created with kind 7, the default is 2, so the sequence stays as it is: pause the controller, start `MainActivity` with 2 if it isn't visible, then call `InterstitialHelper.showInterstitialAdViaJustFinish`. Setting null drops only the middle step. Playback is still paused and the activity is still handed to `InterstitialHelper`, so the new choice affects neither the ad nor the closing. The `controlsLocked` check stays in front of all of it, so a press with locked controls is still consumed.

One limit should be clear to whoever sets the value. When `MainActivity.isActivityVisible` is true, nothing is started today, and that remains so. A custom destination is therefore not delivered to a `MainActivity` that is already visible. Changing that would alter what back does for existing screens, which goes beyond this need. I also pass the number on without validating it. `MainActivity` probably interprets it, and which values it accepts still has to be checked before a screen sets a new one.

Error handling does not move. Both calls to `openMainActivity` sit inside the existing try blocks, so an exception from `startActivity` still reaches the same catch and, in the audio branch, still skips `finish()`. The comment there says that the activity always finishes, which is not true when the start throws, so I word the replacement more precisely.

Tests should pin down the defaults first: 3 for kind 6, 2 for kind 7, and null for a handler built from a lambda. Then, with `isActivityVisible` false, each player branch should start `MainActivity` with the default extra, with a value set after construction, and not at all for null. With `isActivityVisible` true, no start should happen for any value. The null case should also assert that the audio activity finishes and that the video branch still pauses and calls `InterstitialHelper`.

@@ -3,10 +3,12 @@
  * type target is cast to and what happens. The outcomes range from moving through MainActivity's
  * navigation graph to closing a player activity or calling a lambda the caller supplies. While
  * enabled, this callback takes every back press, so the system's default back action does not run.
- * Some branches only launch coroutines and return at once.
+ * Some branches only launch coroutines and return at once. The player branches also read
+ * returnDestination, which the owning activity may change after construction.
  */
 package app.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 
@@ -43,14 +45,27 @@
      * when back is pressed.
      */
     val target: Any
+    /**
+     * The destination that the player branches (kind 6 and the PlayerActivity fallback) open
+     * MainActivity on when it isn't visible. Null means they don't start it, so back leads to
+     * whatever lies under the player. Read on each back press, so an activity can set it once its
+     * launching intent is available; the other kinds ignore it.
+     */
+    var returnDestination: Int? = null
 
     /**
      * Always registers the callback enabled; use the lambda constructor to choose the starting
-     * enabled state.
+     * enabled state. returnDestination starts at 3 for kind 6, at 2 for the kinds that fall to
+     * the PlayerActivity branch, and at null for the rest.
      */
     constructor(target: Any, kind: Int) : super(true) {
         this.kind = kind
         this.target = target
+        this.returnDestination = when (kind) {
+            0, 1, 2, 3, 5 -> null
+            6 -> 3
+            else -> 2
+        }
     }
 
     override fun handleOnBackPressed() {
@@ -118,14 +133,9 @@
                 val activity = target as AudioPlayerActivity
                 Log.d("test_back", "back pressed called ${MainActivity.isActivityVisible}")
                 try {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // Starts MainActivity with destination 3 only when it isn't already visible,
-                    // then always finishes; a failure in either step is logged, not rethrown.
-                    if (!MainActivity.isActivityVisible) {
-                        Log.d("test_back", "start activity called")
-                        intent.putExtra("destination", 3)
-                        activity.startActivity(intent)
-                    }
+                    // Finishes whether or not MainActivity had to be started; a failure in either
+                    // step is logged, not rethrown, and a failed start skips finish.
+                    openMainActivity(activity)
                     activity.finish()
                 } catch (e: Exception) {
                     AppLogger.instance.tag("maniTesting")
@@ -147,16 +157,11 @@
                 // While the controls are locked, the press is consumed and nothing happens.
                 if (!activity.controlsLocked) {
                     try {
-                        // Playback is paused first; MainActivity is started with destination 2
-                        // only if it isn't visible, and this branch doesn't call finish itself but
-                        // hands the activity to InterstitialHelper.
+                        // Playback is paused first, even when MainActivity isn't started; this
+                        // branch doesn't call finish itself but hands the activity to
+                        // InterstitialHelper.
                         activity.controller.pause()
-                        val intent = Intent(activity, MainActivity::class.java)
-                        if (!MainActivity.isActivityVisible) {
-                            Log.d("test_back", "start activity called")
-                            intent.putExtra("destination", 2)
-                            activity.startActivity(intent)
-                        }
+                        openMainActivity(activity)
                         InterstitialHelper.showInterstitialAdViaJustFinish(activity, AppConfig.playerBackInterstitial)
                     } catch (e: Exception) {
                         AppLogger.instance.tag("maniTesting")
@@ -169,6 +174,20 @@
     }
 
     /**
+     * Starts MainActivity on returnDestination unless it is already visible or returnDestination
+     * is null. Exceptions are left to the calling branch.
+     */
+    private fun openMainActivity(context: Context) {
+        val destination = returnDestination ?: return
+        if (!MainActivity.isActivityVisible) {
+            Log.d("test_back", "start activity called")
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("destination", destination)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * The kind 5 constructor: target holds the lambda, and enabled sets the callback's starting
      * state.
      */
